The recommended-news list shortens author names to suit the system font size, but it recognises only four exact sizes. Any other size, including very large accessibility ones, falls into the catch-all meant for everything else, so the biggest text gets a roomy name limit and can crowd its row. Sizes between two known ones should use the limits of the next larger known size. Sizes above the largest known one need tighter name limits, with ordinary row titles held to two lines. The four known sizes and anything smaller must look as they do today.

The adapter reads the font scale once in its constructor, stores it in `sysFont`, and the tail of `convert` compares that value with four known scales. Whatever matches none of them lands in the last branch, commented as other fonts. For a type 5 row that branch leaves an author of up to 13 characters whole and cuts a longer one to 13 plus an ellipsis. That is reasonable for small text, because more characters fit, but the branch does not know whether the scale it gets is small or huge.

So the need comes from how the scale is classified, not from the cutting. A device set to 0.85 and a device set to 2.0 are treated alike, although the second one draws each character more than twice as wide. The branch just above the catch-all already cuts at 6 in its last check, so a reader who raises the font beyond the known sizes sees names get longer again, exactly when room is shortest.

I want the classification to happen once, where the scale is read. A small helper, `toFontLevel`, takes the raw scale and returns the known level that should govern it. The constructor stores that level in `sysFont`, and the existing comparisons keep working on a value that is now exactly one of the levels whenever the raw scale lies within their range. The alternative is to turn every comparison in `convert` into a range check, but that touches each branch, makes their order matter, and spreads one rule over several places.

For a scale between two levels I round up, not to the nearest. A scale of 1.2 is nearer to 1.15 than to 1.3, yet choosing 1.15 would apply limits picked for narrower text. Rounding up costs five characters of a name at worst, while rounding down risks the overflow the shortening is there to prevent. The loop walks `FONT_LEVELS` in ascending order and returns the first level that is not smaller than the scale, so the array has to stay sorted, and its comment says so.

Scales outside the range come back unchanged. Below 1.0 that keeps today's result: 0.85 still reaches the final branch, and I only reword its comment, since it now serves sizes smaller than the small font. Above 1.45 the raw value passes through and is caught by a new `sysFont > 1.45f` branch placed directly before the final one. An exact 1.45 should already be taken by its own comparison earlier in the chain, so the new branch sees only what is larger.

The limits in the new branch are a judgement. The text is wider than at any known size, so they must be below the 6 that the preceding branch uses in its last check. I take 4 for ordinary rows and 3 for type 5 rows, which have probably less space for the author since they carry smaller limits elsewhere. Ordinary titles are also held to two lines, probably the same treatment the extra-large size gets. A limit computed from the scale would be finer, but it needs a floor and is harder to predict when looking at a row.

Two inputs show the difference. Take a scale of 2.0 and a type 5 row whose author has 12 characters. Under the present lines the final branch checks for more than 13, so the name is left whole. Under the new lines `toFontLevel` returns 2.0, the new branch applies, and the row shows the first 3 characters and an ellipsis. Now take a scale of 1.2: today `sysFont` holds 1.2, matches no known scale and gets the catch-all limits. With the new lines it holds 1.3, and the row is cut by whatever the 1.3 comparison prescribes.

Floating point needs some care. The scale may arrive a hair off a literal such as 1.15, and a plain `<=` could push it up a whole level. The helper therefore allows a tolerance of 0.00001 on both the lower bound and each level, the same size of margin I believe the existing comparisons use. A scale within that margin of 1.0 therefore still counts as 1.0 instead of slipping into the smaller group.

The constructor's signature does not change, so `NewsListRecommendFragment`, which builds the adapter from its list, needs nothing new. I keep the log line printing the raw scale, because the value the system reports is what helps when checking a device; logging the level would hide it. The comments on the class and on `sysFont` have to follow, since the field now holds the result of `toFontLevel` and not always the plain reading.

A test should pin the mapping first: 1.0, 1.15, 1.3 and 1.45 map to themselves, 1.1 gives 1.15, 1.4 gives 1.45, while 0.85 and 2.0 come back untouched. At binding level, a scale of 2.0 should leave a 3-character author whole on a type 5 row and shorten a 4-character one, with the same boundary at 4 and 5 characters on an ordinary row. A type 5 row at 0.85 with 13 and 14 characters guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-news records to list rows, picking a row layout from each record's item type.
- * The constructor reads the system font scale once and maps each type number to a layout.
+ * The constructor reads the system font scale once, matches it to a known font level, and maps
+ * each type number to a layout.
  * `convert` then fills the row for that type: it loads images from the cover URL or from the
  * comma-separated URLs in the content field, formats the read count, and sets title, time and
  * author. It also calls `addImage` to append a marker icon to the title whenever `isRead` is not
@@ -41,9 +42,19 @@
     String secondtime = "";
     /**
      * Read once in the constructor, so a font change made later only applies to a newly created
-     * adapter; the tail of `convert` compares it against four known scales.
+     * adapter. It holds the result of `toFontLevel`, not always the raw scale; the tail of
+     * `convert` picks the author limits from it.
      */
     private float sysFont = 1.0f;//系统字体大小
+    /**
+     * The font scales that have their own author limits in `convert`. Must stay in ascending
+     * order, since `toFontLevel` returns the first one that is large enough.
+     */
+    private static final float[] FONT_LEVELS = {1.0f, 1.15f, 1.3f, 1.45f};
+    /**
+     * Margin for float noise when a scale is matched to a level.
+     */
+    private static final float FONT_TOLERANCE = 0.00001f;
     NewsMoreAdapter.OnAddClickListener onItemAddClick;
 
 
@@ -53,8 +64,9 @@
      */
     public NewsCourtPageTuiJianNewsAdapter(List<NewsCourtPageNewsTuiJianListBean.DataBean.RecordsBean> data) {
         super(data);
-        sysFont = LawUtils.getFontSize();
-        PLog.d("sysFont =" + sysFont);
+        float systemScale = LawUtils.getFontSize();
+        PLog.d("sysFont =" + systemScale);
+        sysFont = toFontLevel(systemScale);
         try {
             addItemType(0, R.layout.news_item_one_picture_layout);
             addItemType(1, R.layout.news_more_item_first_video_layout);
@@ -98,6 +110,24 @@
         tv_title.append(imgSpan);
     }
 
+    /**
+     * Matches a system font scale to the level whose author limits should apply. A scale between
+     * two levels takes the larger one, so the text is cut a little early rather than overflowing;
+     * for example 1.2 gives 1.3. A scale below the first level or above the last one is returned
+     * unchanged, and `convert` has a branch for each of those.
+     */
+    private static float toFontLevel(float fontScale) {
+        if (fontScale < FONT_LEVELS[0] - FONT_TOLERANCE) {
+            return fontScale;
+        }
+        for (float level : FONT_LEVELS) {
+            if (fontScale <= level + FONT_TOLERANCE) {
+                return level;
+            }
+        }
+        return fontScale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsCourtPageNewsTuiJianListBean.DataBean.RecordsBean item) {
         PLog.d(TAG,"helper.getItemViewType() ="+helper.getItemViewType()+",getTitle="+item.getTitle());
@@ -476,7 +506,18 @@
                     helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 6) + "...");
                 }
             }
-        } else { //其它字体
+        } else if (sysFont > 1.45f) {//超过特大字体
+            if (helper.getItemViewType() == 5) {//置顶
+                if (item.getAuthor().length() > 3) {
+                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 3) + "...");
+                }
+            } else {
+                ((TextView) helper.getView(R.id.tv_title)).setMaxLines(2);
+                if (item.getAuthor().length() > 4) {
+                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 4) + "...");
+                }
+            }
+        } else { //比小字体更小的字体
             if (helper.getItemViewType() == 5) {//置顶
                 if (item.getAuthor().length() > 13) {
                     helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0, 13) + "...");
